The seven activity screens drawn here start light whenever the user has never chosen a theme. They read `is_dark` from `theme_pref` and fall back to false, even on a device whose system setting is dark. Someone who runs the whole device in dark mode therefore gets bright screens until they find the app's own switch.

When no choice is saved, each of these screens should start in the mode the system uses. A saved choice, light or dark, must still win, and simply opening a screen must not record a choice on the user's behalf.

Each of the seven screens decides its theme in the same way. On the first pass the composer slot is empty, so the code reads `getBoolean("is_dark", false)` from the `theme_pref` preferences, wraps the result in a state holder and stores that holder in the slot. The flag then goes to `ThemeEffects.applyDarkMode` and to `AppTheme.render`.

The gap is in the second argument of `getBoolean`. False is returned both when the user has chosen light and when the user has chosen nothing, so the two cases become indistinguishable from that point on. The second case is where the system setting ought to count, and nothing in these branches consults it.

The preference itself already carries the information I need, because a missing key means that no choice has been made. `getBoolean` uses its default only when the key is absent, so the smallest correct change of behaviour is to pass the system's mode as that default. A stored true or false is still returned as it is. I prefer this to calling `contains` first and then reading the value, since one read cannot see the key appear or vanish between two calls.

The next question is where to ask for the system's mode. The activity's own `resources.configuration` is the obvious candidate, but `ThemeEffects.applyDarkMode` probably sets a night mode for the app, and such an override can show up in the configuration of activities created afterwards. The app could then read back its own earlier decision and take it for the system's. `Resources.getSystem()` returns resources that are not tied to any activity, so an override on an activity does not reach them.

The night mode is held in a few bits of `uiMode`, next to the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. I treat only `UI_MODE_NIGHT_YES` as dark. If the platform reports the mode as undefined, the result is false, which is the same light start that a missing key gives today.

Take a fresh install on a phone in dark mode, with `uiMode` equal to 0x21. Under the present lines `is_dark` is absent, the default false is returned, and `AppTheme.render` receives false. Under the new lines, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the default is true and the screen is rendered dark. On a phone in light mode, 0x11 masked with 0x30 gives 0x10, so the screen starts light as before.

Now take a user who has saved `is_dark` as false on that same dark phone. The present lines give false, and the new lines also give false, because the stored value takes precedence over the default. A saved true on a light phone likewise stays true. Only the case without a saved value changes, and it changes only on devices whose system mode is dark.

I could change the default in seven places and leave everything else alone, but then the rule for a missing choice would be written out seven times, and a screen that missed a later correction would disagree with its neighbours. The steps from reading the slot to calling `applyDarkMode` are identical in all seven branches, so I put them in one private function that returns the flag. Each branch keeps its own `AppTheme.render` call with its own screen content.

I do not go further and hand the screen content to the shared function as well. That would require naming the type of values such as `OdxFilesScreen.content`, and nothing in these branches states that type. Keeping `AppTheme.render` in the branch avoids the question and leaves it plain which screen each branch draws. The function takes a `Context`, because `getSharedPreferences` is all it needs from the activity.

Slot order deserves care, because the composer hands out remembered values by position. The shared function makes the same calls in the same sequence as the branches do now: `rememberedValue`, then `updateRememberedValue` if the slot is empty, then `applyDarkMode`, with `render` following in the branch. It opens no group of its own, so the slot layout does not change. It also runs only inside the `shouldRun` condition, so a skipped pass still touches no slot.

One small difference is that the holder's value is now read once per pass, and that one result goes to both calls. At present it is read separately for `applyDarkMode` and for `render`. Both calls receive the flag as a plain Boolean, so a single read gives them the same value, and it also makes it impossible for them to disagree within one pass. The read still happens during the pass, so a change to the holder should be noticed as it is now.

The system's mode must not be written back to `theme_pref`. If opening a screen saved it, a user who later switched the phone to light would be stuck with a dark app they never asked for. The flag therefore lives only in the slot. When the system mode changes while a screen is open, the activity is normally recreated, the slot starts empty and the mode is read again. An activity that declares that it handles `uiMode` itself would keep its flag until it is next created, so the manifest should be checked for that.

Other code that reads `is_dark` also has to be checked. A settings switch or a home screen that still uses false as its default would probably show light while these seven screens show dark, and that would look inconsistent. For the callers, nothing changes in how an instance is built: `DragGestureWaiter` creates one with a captured offset and the number 29, and `LayoutParams` only stores one, so neither is concerned with the theme.

A test should pin down the four combinations that matter: no saved value with the system dark and with the system light, a saved false with the system dark, and a saved true with the system light. The expected flags are true, false, false and true. It should also assert that `is_dark` is still absent from `theme_pref` after a first pass without a saved value, and that a second pass returns the flag held in the slot even if the preference has changed in between. Running the first combination for all seven screens would show that none of them has kept the old default.

@@ -18,6 +18,9 @@
 import com.veldelix.analizmakinesi.features_am.presentation.features.home_features.match_details.views.MatchDetailsActivity
 import com.veldelix.analizmakinesi.features_am.presentation.features.home_page.my_matches.views.MyMatchesActivity
 import kotlinx.coroutines.CompletableDeferred
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import okhttp3.Request
@@ -80,20 +83,10 @@
                 // gives (1, true). When shouldRun returns false, the screen is skipped through
                 // skipToGroupEnd.
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composer.rememberedValue()
-                    // On the first pass the slot holds the empty marker, so the dark-mode flag is
-                    // read once from the theme_pref preferences (key is_dark, false when absent),
-                    // wrapped in a state holder and stored. Later passes get the same holder back
-                    // and do not reread preferences.
-                    if (remembered === SlotMarkers.empty) {
-                        remembered = MutableStateFlowFactory.mutableStateOf(activity.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false))
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val themePair = remembered as MutableValueHolder
-                    // The same holder feeds both applyDarkMode and render, so both calls see the
-                    // flag it holds on this pass.
-                    ThemeEffects.applyDarkMode(themePair.value as Boolean, composer, 0)
-                    AppTheme.render(themePair.value as Boolean, OdxFilesScreen.content, composer, 48)
+                    // The flag has already been passed to applyDarkMode when it comes back, so
+                    // render sees the same value on this pass.
+                    val dark = applyRememberedDarkMode(activity, composer)
+                    AppTheme.render(dark, OdxFilesScreen.content, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -106,14 +99,8 @@
                 val composer = p1 as UiComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === SlotMarkers.empty) {
-                        remembered = MutableStateFlowFactory.mutableStateOf(activity.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false))
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val stateList = remembered as MutableValueHolder
-                    ThemeEffects.applyDarkMode(stateList.value as Boolean, composer, 0)
-                    AppTheme.render(stateList.value as Boolean, MyMatchesScreen.content, composer, 48)
+                    val dark = applyRememberedDarkMode(activity, composer)
+                    AppTheme.render(dark, MyMatchesScreen.content, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -125,14 +112,8 @@
                 val composer = p1 as UiComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === SlotMarkers.empty) {
-                        remembered = MutableStateFlowFactory.mutableStateOf(activity.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false))
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val stateList = remembered as MutableValueHolder
-                    ThemeEffects.applyDarkMode(stateList.value as Boolean, composer, 0)
-                    AppTheme.render(stateList.value as Boolean, MatchDetailsScreen.content, composer, 48)
+                    val dark = applyRememberedDarkMode(activity, composer)
+                    AppTheme.render(dark, MatchDetailsScreen.content, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -144,14 +125,8 @@
                 val composer = p1 as UiComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === SlotMarkers.empty) {
-                        remembered = MutableStateFlowFactory.mutableStateOf(activity.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false))
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val stateList = remembered as MutableValueHolder
-                    ThemeEffects.applyDarkMode(stateList.value as Boolean, composer, 0)
-                    AppTheme.render(stateList.value as Boolean, MarketScreen.content, composer, 48)
+                    val dark = applyRememberedDarkMode(activity, composer)
+                    AppTheme.render(dark, MarketScreen.content, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -163,14 +138,8 @@
                 val composer = p1 as UiComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === SlotMarkers.empty) {
-                        remembered = MutableStateFlowFactory.mutableStateOf(activity.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false))
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val stateList = remembered as MutableValueHolder
-                    ThemeEffects.applyDarkMode(stateList.value as Boolean, composer, 0)
-                    AppTheme.render(stateList.value as Boolean, InsertMatchScreen.content, composer, 48)
+                    val dark = applyRememberedDarkMode(activity, composer)
+                    AppTheme.render(dark, InsertMatchScreen.content, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -209,14 +178,8 @@
                 val composer = p1 as UiComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === SlotMarkers.empty) {
-                        remembered = MutableStateFlowFactory.mutableStateOf(activity.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false))
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val stateList = remembered as MutableValueHolder
-                    ThemeEffects.applyDarkMode(stateList.value as Boolean, composer, 0)
-                    AppTheme.render(stateList.value as Boolean, FilterAnalysisScreen.content, composer, 48)
+                    val dark = applyRememberedDarkMode(activity, composer)
+                    AppTheme.render(dark, FilterAnalysisScreen.content, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -238,14 +201,8 @@
                 val composer = p1 as UiComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === SlotMarkers.empty) {
-                        remembered = MutableStateFlowFactory.mutableStateOf(activity.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false))
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val stateList = remembered as MutableValueHolder
-                    ThemeEffects.applyDarkMode(stateList.value as Boolean, composer, 0)
-                    AppTheme.render(stateList.value as Boolean, AllRepositoryScreen.content, composer, 48)
+                    val dark = applyRememberedDarkMode(activity, composer)
+                    AppTheme.render(dark, AllRepositoryScreen.content, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -263,4 +220,35 @@
             }
         }
     }
+
+    /**
+     * Passes the screen's dark-mode flag to ThemeEffects.applyDarkMode and returns it for the
+     * render call that follows. The flag is kept in the composer's next slot, so a screen branch
+     * calls this once per pass, before it renders.
+     */
+    private fun applyRememberedDarkMode(context: Context, composer: UiComposerImpl): Boolean {
+        var remembered = composer.rememberedValue()
+        // On the first pass the slot holds the empty marker, so the flag is read once from the
+        // theme_pref preferences, wrapped in a state holder and stored. Later passes get the same
+        // holder back and do not reread preferences. While the user has made no choice, is_dark is
+        // absent and the system's mode is used; it is not written back, so it never turns into a
+        // saved choice.
+        if (remembered === SlotMarkers.empty) {
+            remembered = MutableStateFlowFactory.mutableStateOf(context.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", isSystemDark()))
+            composer.updateRememberedValue(remembered)
+        }
+        val dark = (remembered as MutableValueHolder).value as Boolean
+        ThemeEffects.applyDarkMode(dark, composer, 0)
+        return dark
+    }
+
+    /**
+     * True when the system itself is in night mode; an undefined mode counts as light. The system
+     * resources are read instead of an activity's, because an activity's configuration can carry
+     * a night mode that the app has set.
+     */
+    private fun isSystemDark(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
